The journey record decodes its restriction bits, including the weekday-only flag, and its issue date, but nothing in the class uses them. A caller that wants to know whether a ticket may be used on a given day has to repeat the calendar logic itself. Callers need a public way to ask whether the record allows travel on a given day, based on the issue date and the weekday-only restriction.

Today the constructor sets `weekdayOnly` from bit 1 of the upper nibble of byte 7, and `issueDate` from the 14-bit day count. Both are only used in `toString`. A caller holding a `JourneyRecord` can print the restrictions but cannot apply them. The class already holds the decoded `Calendar` and the boolean, so it is the natural place to answer "is this day allowed?".

I am adding a public method that takes a `Calendar` for the day being checked. It returns false when that day comes before the issue day, or when `weekdayOnly` is set and the day is a Saturday or Sunday. Otherwise it returns true. I leave `offPeakOnly`, `firstClass` and `ownerExpiry` out on purpose. Judging off-peak needs a timetable, and the other two depend on things outside this record, so any rule I wrote for them would be invented. The method's doc comment says which bits it does not judge.

I compare whole days, not `Calendar.before`, in a small private helper that checks year and then `DAY_OF_YEAR`. `issueDate` probably sits at midnight, but the day passed in may carry a time of day. Comparing instants could also trip over a time-zone offset that moves one side across midnight. A second static helper tests `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. I place both helpers near the bottom of the class, apart from the public method, and write them as plain code without the flow-counter bookkeeping. That bookkeeping belongs to the header-flag methods and is not needed here.

Take bytes 2–3 as 0x12 0x34. That gives a day count of 1165, which probably maps to 11 March 2000 if `fromDayCount` counts from 1 January 1997 as day zero, and that date is a Saturday. Suppose the restriction nibble has bit 1 set, so `weekdayOnly` is true. Checking 11 March 2000 at 15:00 gives false, because it is the issue day but a weekend. Checking Monday 13 March gives true. Checking Friday 10 March gives false, because it comes before issue. If `weekdayOnly` is clear, 11 March itself gives true. Today a caller cannot get any of these answers from the class.

No existing field, output or exception changes. `toString` is untouched and the constructor still decodes exactly as before, so existing callers keep the same text. A null argument fails with the usual NullPointerException from `Calendar.get`, and I don't add a guard for it. Tests should cover four cases: the issue day itself at a non-midnight time, the day before issue across a year boundary (31 December against an issue date of 1 January), a Saturday and a Sunday with `weekdayOnly` set and clear, and a plain weekday after issue.

@@ -183,6 +183,22 @@
 		return hasSeqNum;
 	}
 
+	/**
+	 * Tells whether the decoded restrictions allow travel on the given day. A day before the issue
+	 * date is refused, and so is a Saturday or Sunday when the weekday-only bit is set. The
+	 * off-peak, first-class and owner-expiry bits are not judged here, since they depend on
+	 * timetables and card data outside this record.
+	 */
+	public boolean permitsTravelOn(final Calendar day) {
+		if (isBeforeIssueDay(day)) {
+			return false;
+		}
+		if (weekdayOnly && !isWeekday(day)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Appends fields to the base text in the order they were decoded and ends with the
@@ -246,6 +262,19 @@
 		return sb.toString();
 	}
 
+	// Compares calendar days only, so the time of day on either side does not matter.
+	private boolean isBeforeIssueDay(final Calendar day) {
+		if (day.get(Calendar.YEAR) != issueDate.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < issueDate.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < issueDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isWeekday(final Calendar day) {
+		final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+
 	// Control-flow counters
 	private static int flowCounter = 0;
 	private static int flowOut = 1;
